When the contact refresh finishes, the caller cannot tell whether the local tables were really rewritten. If handling the contacts or the user categories fails on the device, the failure is swallowed and the task completes exactly as it does on success, so the user may go on working with stale or missing data without any hint. Once the task has completed, a caller should be able to ask whether anything went wrong, and for contacts and categories separately what the failure was. Callers that do not ask must see the same completion as today.

Both background jobs here end in a catch of Exception, and in both of them the only thing that happens is countDownLatch.countDown(). The exception e2 is never stored or passed on. The contact branch even says so in its comment: releasing the latch is the only effect. On the other side, callApiMethod waits on that latch and then returns null. A latch carries a count and nothing else, so by the time await returns, the difference between a table that was written and one that failed is already lost.

That matters because of what the task is for. The French comment just above the wait says that it waits for each response to be saved in the database, yet the wait also ends when saving has failed. UpdateDataDialog starts this task with itself as the listener and recognises it with an instanceof check, so it already has the task instance in hand when it is told about it. It simply has nothing to ask that instance. Giving the task something to answer is therefore enough, with no new listener callback needed.

The obvious alternative is to throw from callApiMethod after the wait if either job failed. The method declares throws Exception, so it would compile, and the base class would probably route it to the listener as an error. I decide against it because it changes what the existing dialog receives: a refresh where only the categories failed would stop counting as completed, and whatever follows in the dialog might no longer run. Returning a status instead of null is out too, since the result type is Void and the listener is typed on it.

So I keep the completion as it is and remember the failure per table. Two private fields, contactsError and userCategoriesError, start as null and are assigned in the matching catch. getContactsError and getUserCategoriesError expose them, and hasUpdateErrors answers the plain yes or no question. I keep the exception itself rather than a boolean, because a caller may want to treat a bad response differently from a database problem, and the object costs nothing extra to hold. Keeping the two apart matters because one table can succeed while the other fails.

Order is the delicate part. Each catch has to store e2 before it counts down; the other way round, callApiMethod could wake up and return while the field is still null, and a failure would be reported as success. With the assignment first, the latch guarantees that the thread leaving await sees it. The getters will probably be called from the UI thread rather than from the waiting one, so I also make the fields volatile instead of relying on how the base class hands over the result.

Take a contact response whose handling throws a SAXParseException while the categories go through. Under the present lines the catch counts down, await returns, callApiMethod returns null, and the exception is gone. Under the new lines callApiMethod still returns null, but getContactsError returns that SAXParseException, getUserCategoriesError returns null and hasUpdateErrors is true. If neither job throws, both getters return null and hasUpdateErrors is false, and the completion is identical to today's.

There is one trap for callers: null also means that nothing has failed yet. Asked while the jobs are still running, hasUpdateErrors is false without proving anything, so the comments on the accessors say that the answer only counts once the task has completed. An exception thrown by a web service call itself is a separate matter. It leaves callApiMethod directly and is not recorded in these fields. The comment in the contact catch becomes false with this change, so I rewrite it to describe what is recorded and why that comes first.

A test should feed a broken contact response with a good category response, then the reverse, and check that only the matching getter is non-null and that completion still arrives normally. A third case with both broken should show two distinct exceptions and no hang on the latch, and a clean run should leave both null. The dialog can start using the accessors separately; nothing in it has to change for this to work.

@@ -35,6 +35,11 @@
     Executor executor;
     CountDownLatch countDownLatch;
     String userId;
+
+    // Why a table could not be rewritten, or null. Each is written by its own parse task before
+    // that task releases the latch, so both are settled once callApiMethod returns.
+    private volatile Exception contactsError;
+    private volatile Exception userCategoriesError;
 
 
     public LoadContactDataTask(Context context, @Nullable ApiListener<Void> listener, String userId, Executor executor)
@@ -85,7 +90,10 @@
 
                         } catch (Exception e2) {
 
-                            // Swallows the failure; releasing the latch is the only effect.
+                            // The failure is only recorded, the task still completes normally.
+                            // Stored before the latch is released so that await cannot return
+                            // while the error is still missing.
+                            contactsError = e2;
                             countDownLatch.countDown();
                         }
                         return null;
@@ -112,6 +120,8 @@
                             countDownLatch.countDown();
                             System.gc();
                         } catch (Exception e2) {
+                            // Same order as for the contacts: record first, then release.
+                            userCategoriesError = e2;
                             countDownLatch.countDown();
                         }
                         return null;
@@ -141,4 +151,30 @@
 
         return null;
     }
+
+    /**
+     * Tells whether at least one of the two tables could not be rewritten. Only meaningful once
+     * the task has completed; before that, false just means that nothing has failed yet.
+     */
+    public boolean hasUpdateErrors() {
+        return contactsError != null || userCategoriesError != null;
+    }
+
+    /**
+     * The failure met while parsing or storing the contacts, or null if there was none. Only
+     * meaningful once the task has completed.
+     */
+    @Nullable
+    public Exception getContactsError() {
+        return contactsError;
+    }
+
+    /**
+     * The failure met while parsing or storing the user categories, or null if there was none.
+     * Only meaningful once the task has completed.
+     */
+    @Nullable
+    public Exception getUserCategoriesError() {
+        return userCategoriesError;
+    }
 }
